The table hierarchical view bean does not recognise a link that names no record. Some callers build link values with String.valueOf. When the source value is missing, that produces the text "null", and the bean stores it as if it were a real key. Blank values are stored the same way. The resolvers then try to parse and load these values as keys. Missing or blank links should be stored as absent, and the resolvers should return null for an absent link without attempting a lookup. Real key values must be kept exactly as they are.

The bean holds three foreign-key strings: the table, the application and the application type. Each setter passes its argument to putPrimaryKey under the matching path. It does not inspect the value. Each resolver reads the stored string, passes it to PrimaryKey.parseString, and asks DAOBeanFactory to load the matching bean from the container dataset. Every exception is turned into null.

The weak spot is the meaning of "no link". From what I know of the program, the trigger on the table concept fills the bean with String.valueOf of values read from a value context. That includes the application and application-type links of a DEXTable record. When one of those fields is empty, String.valueOf(null) gives the four-character text "null". setFKApplication then stores "null" as a primary key string. Nothing downstream can distinguish it from a key that happens to read "null". Whitespace-only strings go through unchecked in the same way.

This matters in two ways. First, the stored value is probably written to a record, and it then points at a record that does not exist. That is a dangling link instead of an empty one. Second, the resolvers do unnecessary and misleading work. getApplication on such a bean parses "null", probably into a one-field key, and asks the factory to load it from the container dataset. That fails with an exception which is swallowed. The caller gets null, but only after a pointless lookup, and the null cannot be told apart from a real load failure. The getTable Javadoc already warns that a null result can mean a parse failure or a load failure. An absent link is a third, quite ordinary, reason, and it should not go through the exception path at all.

Here is a concrete case today. A new table record has no application type, so the trigger calls setFKApplicationType("null"). The bean stores "null". Later getApplicationType runs PrimaryKey.parseString("null"), which succeeds or throws. Then it calls loadDAOBean with that key, and that probably throws, so the method returns null. The same happens for setFKTable("   "): the three spaces are stored as-is, and getTable tries to parse them.

With the change, both calls store null instead. The resolvers see that no key is stored and return null immediately. A real key such as a formatted primary key from getPrimaryKey().format() is stored unchanged. It is parsed and loaded exactly as it is today.

I want one normalisation rule in a single private static helper, applied by all three setters. It returns null for a null argument. It also returns null when the argument, once trimmed, is empty or equals "null". Any other argument is returned unchanged, not trimmed. I keep the original value on purpose: a key with surrounding spaces is odd, but rewriting it could change what a stored link points at, and that is not what this fix is about. The rule only decides whether a value is a link at all.

Treating the literal "null" as absent is the one debatable choice. In principle a primary key could be the text "null". In practice the links here are formatted primary keys, taken from getPrimaryKey().format() or a Uuid field, or application-type codes. A key spelled "null" would already be a trap anywhere String.valueOf is used on these paths. Mapping it to absent removes the common accidental case and costs nothing realistic. I will state this in the helper's comment so the rule is not surprising.

I apply the normalisation in the setters rather than only in the resolvers. That way the stored value is clean, whatever later reads it. The setters are the single funnel: callers call them directly, and loadValues also goes through them. So a record that already carries "null" in a link field is also cleaned when it is loaded into a bean. loadValues already passes null to the setters when a record field is empty, because record.get returns null and the cast keeps it. So putPrimaryKey already accepts null for these paths, and storing null for the new cases adds no new state.

The resolvers get a second private helper. It reads the stored string under a given path, normalises it again, and returns the parsed PrimaryKey, or null when there is nothing to parse. Normalising on read as well as on write covers values that reach the bean some other way than through these setters, for example through a generic put in the base class. It costs one string check. Each resolver then returns null at once when the helper gives null, before touching DAOBeanFactory. Otherwise it loads as before. The helper is called inside the existing try block, so a key that fails to parse still ends in the same catch and yields null, as today.

I considered leaving the setters alone and only short-circuiting the resolvers. That would hide the symptom on read but still write "null" into records. The persisted dangling link is the more serious half of the problem. I also considered fixing the callers to stop using String.valueOf. That is a separate and wider change, and the bean should defend its own link fields regardless of how a caller builds the string.

Caller-visible effects are limited to the absent cases. getFKTable, getFKApplication and getFKApplicationType now return null where they previously returned "null" or a blank string. The three resolvers return null as before, but without a lookup. Every call that passes a real key behaves as it does now. That includes the administration deletion utilities, which pass formatted keys and an application-type value, and the refresh procedure. The deletion utilities call isEBX on getApplicationType. That call could already meet null, so the change does not make it newly unsafe. The getTable Javadoc and the class header comment need to mention the absent-key case, since "returns null on any exception" is no longer the whole story.

For tests, I want these pinned down. setFKApplication("null"), setFKTable("") and setFKApplicationType("  ") each leave the matching plain getter returning null. setFKTable with a formatted key, including one with internal separators, returns exactly that string. For a bean whose links are absent, each resolver returns null and the factory is never asked to load anything. That can be checked with a dataset lacking the records, or with a spy if the factory can be substituted. loadValues on a record whose application field holds "null" yields a null getFKApplication, while a valid table link on the same record still loads.

A further check is that a value with surrounding whitespace but real content, say " abc ", is stored unchanged. That keeps the rule about emptiness only and leaves key contents alone.

@@ -5,7 +5,9 @@
  * putPrimaryKey under its schema path. The plain getters return the stored strings. getTable,
  * getApplication and getApplicationType each parse their string into a PrimaryKey and have the
  * DAOBeanFactory singleton load the matching bean from the dataset that contains this bean's
- * table. Each of these three resolvers returns null on any exception.
+ * table. Each of these three resolvers returns null on any exception, and also returns null without
+ * attempting a lookup when no key is stored. A blank value or the literal text "null" given to a
+ * setter is stored as an absent key.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.technicaltables;
 
@@ -45,16 +47,21 @@
 	}
 
 	/**
-	 * A null result can mean the stored key failed to parse or the load failed, because both
-	 * exception branches return null and nothing is logged.
+	 * A null result can mean that no table is linked, that the stored key failed to parse or that
+	 * the load failed. Both exception branches return null and nothing is logged; an absent link
+	 * returns null before any lookup.
 	 */
 	public DEXTable getTable() 
 	{
 		
 		try 
 		{
-			String strPK = (String) getValue(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKTable);
-			PrimaryKey PK = PrimaryKey.parseString(strPK);
+			PrimaryKey PK = parseStoredKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKTable);
+			if (PK == null)
+			{
+				// No table is linked, so there is nothing to look up.
+				return null;
+			}
 			// The table record is searched in the dataset that owns this technical table, not in a
 			// separate data-model dataset.
 			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), PK, DEXTable.class);
@@ -71,9 +78,12 @@
 	}
 
 
+	/**
+	 * Stores the table link. A null, blank or "null" value is stored as an absent link.
+	 */
 	public void setFKTable(String value )
 	{
-		putPrimaryKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKTable,value);	 
+		putPrimaryKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKTable,normaliseKey(value));
 	}
 	
 	public String getFKApplication()
@@ -90,8 +100,12 @@
 		
 		try 
 		{
-			String strPK = (String) getValue(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplication);
-			PrimaryKey PK = PrimaryKey.parseString(strPK);
+			PrimaryKey PK = parseStoredKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplication);
+			if (PK == null)
+			{
+				// No application is linked, so there is nothing to look up.
+				return null;
+			}
 			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), PK, DEXApplication.class);
 		}
 		catch (DataExchangeException e) 
@@ -106,9 +120,12 @@
 	}
 
 
+	/**
+	 * Stores the application link. A null, blank or "null" value is stored as an absent link.
+	 */
 	public void setFKApplication(String value )
 	{
-		putPrimaryKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplication,value);
+		putPrimaryKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplication,normaliseKey(value));
 		 
 	}
 	
@@ -126,8 +143,12 @@
 		
 		try 
 		{
-			String strPK = (String) getValue(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplicationType);
-			PrimaryKey PK = PrimaryKey.parseString(strPK);
+			PrimaryKey PK = parseStoredKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplicationType);
+			if (PK == null)
+			{
+				// No application type is linked, so there is nothing to look up.
+				return null;
+			}
 			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), PK, DEXApplicationType.class);
 		}
 		catch (DataExchangeException e) 
@@ -141,9 +162,12 @@
 		
 	}
 
+	/**
+	 * Stores the application type link. A null, blank or "null" value is stored as an absent link.
+	 */
 	public void setFKApplicationType(String value )
 	{
-		putPrimaryKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplicationType,value);	 
+		putPrimaryKey(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplicationType,normaliseKey(value));
 	}
 	
    	/**
@@ -168,4 +192,37 @@
 		setFKApplicationType((String) record.get(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKApplicationType));
 	}
 
+	/**
+	 * Returns the key to store for a link value, or null when the value names no record. A link
+	 * value built with String.valueOf from a missing value reads "null", so that text is treated
+	 * like a blank value. Any other value is kept exactly as given, without trimming.
+	 */
+	private static String normaliseKey(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the link stored under the given path and parses it, or returns null when no key is
+	 * stored. A key that fails to parse still throws, so callers keep their own error handling.
+	 */
+	private PrimaryKey parseStoredKey(Path path)
+	{
+		String strPK = normaliseKey((String) getValue(path));
+		if (strPK == null)
+		{
+			return null;
+		}
+		return PrimaryKey.parseString(strPK);
+	}
+
 }
